The horse-race probe reports its results only through a bare notify on the shared stat object. A thread that begins waiting after the probe has already finished never hears about it and sleeps out its full timeout. When the probe URL cannot be parsed after a successful connect, nobody is woken at all. Callers need a dependable way to wait for the probe, bounded by a timeout, and to learn whether it really finished. Every way the probe can end, including the unparsable URL, should count as finished and wake all waiters.

Today the probe's `onEvent` records `connTime` the first time it runs. On a connect success it builds a non-redirecting request and sends it over `spdySession`. On a failure it stores `event.errorCode` in `connErrorCode`. The only signal that results are ready is `stat.notify()`. That call happens in two places, each inside `synchronized` on the stat: the connect-failure branch and the request's `onFinish`. A waiting thread has to lock the stat and call `wait` on it, and then read the fields.

This has two gaps. The first is the usual lost-wakeup problem. `notify` does not remember anything. If the connect fails quickly, or the request finishes before the waiting thread has reached its `wait`, that notification goes nowhere. The waiter then sleeps until whatever timeout it passed, and it cannot tell a finished probe from a stuck one. The second gap is written into the file's own comment: when `HttpUrl.parse` returns null, the method returns "without sending a request and without notifying". In that case a waiter is never woken, even though the probe has clearly ended.

What I want is a small, explicit completion feature on the probe. A `finished` flag is guarded by the stat monitor and set by every ending path. A method `awaitResult(long timeoutMs)` waits on the stat in a loop until the flag is set or the deadline passes, and returns whether the probe finished. A small `isFinished()` reads the flag under the same lock, for callers that only want to poll. The flag is what fixes the lost wakeup: a finish that happens before the wait is still seen, because the loop checks the flag before it ever calls `wait`.

I put all three ending paths through one private helper, `markFinished()`. It takes the stat lock, sets `finished` and calls `notifyAll`. The connect-failure branch and `onFinish` currently repeat the same synchronized-notify block. Replacing both with the helper keeps the rule that notify needs the monitor in a single place. The URL-null path calls the helper just before its early return. That path has a successful connect, so `connRet` is already 1. The request fields stay untouched, so `reqErrorCode` and `reqRet` probably keep their initial values. A caller can read that combination as "connected but no probe request was sent".

I use `notifyAll` rather than `notify` deliberately. Other code in the detector probably already waits directly on the stat object, and a caller of `awaitResult` may be waiting on the same monitor. With a single `notify`, only one of those threads would wake. For the common case of one waiter, `notifyAll` behaves exactly like `notify`. The existing direct waiters therefore keep working as they do now. The one change they will notice is the URL-null case: they now wake right away instead of running out their timeout.

The code suggests another option: leave everything alone and have callers check `connTime` before waiting. That does not work. `connTime` is set before the request is even sent, so it cannot mark the request's finish. It also cannot tell a finished connect failure from a connect success that is still waiting on its request. A dedicated flag is the only clean signal. A `CountDownLatch` would also work, but the existing protocol already uses the stat object's monitor. Staying on that monitor lets `awaitResult` and any direct `wait` on the stat share one set of notifications.

Inside `awaitResult` I compute a deadline once and wait for the remaining time on each pass. Spurious wakeups, or a `notifyAll` meant for some other waiter on the stat, then loop back without stretching the total wait. If the remaining time is zero or negative, the method returns false instead of calling `wait`, because `wait(0)` would block forever. So a `timeoutMs` of zero or less is simply a non-blocking check. The method declares `InterruptedException` and lets it propagate, so the caller decides how to handle interruption.

A worked example: the connect fails 40 ms after `startTime`, and the detector calls `awaitResult(3000)` at 60 ms. Under the present lines, a bare `wait(3000)` started at 60 ms would miss the notify sent at 40 ms. It would return around 3060 ms, with no sign that the result had been ready since 40 ms. Under the new lines, `finished` is already true when the loop first checks it. The call returns true at once, with `connTime` 40 and `connErrorCode` set.

Second example: the connect succeeds at 50 ms, but `session.getHost() + this.strategy.path` does not parse. Today `connTime` is 50 and `connRet` is 1, no notify is ever sent, and any waiter sleeps its whole timeout. With the change, `markFinished()` runs before the return, so `awaitResult` returns true at roughly 50 ms. If no one is waiting yet, the flag is simply set, and a later `awaitResult` returns true immediately.

The first-event guard stays as it is. `onEvent` still records only the first event that finds `connTime` at zero, and the recorded values and their order stay the same. That includes the `reqRet` rule and the `reqTime` formula with its 350 ms example. `markFinished()` is called after those fields are written, and the same lock both sets the flag and is taken by the waiter. So a thread returning true from `awaitResult` sees the fields as they were at finish. Because of the guard, a later second event cannot set the flag a second time. If it did, the repeat would be harmless anyway.

I also have to fix the comments these changes make false. The header says only the connect failure and the request finish notify. It should now say all three ending paths mark the probe finished and wake every waiter, and it should describe the new wait method. The inline comment at the parse failure must stop saying "without notifying". The comment in `onFinish` about holding the monitor now belongs with the helper.

Tests should pin down the following. A connect failure delivered before `awaitResult` still returns true without waiting. A successful connect with an unparsable URL finishes, with `connRet` 1 and no request recorded. A request finish after a 404 response leaves `reqRet` 0 and still finishes. `awaitResult` with zero or a negative timeout never blocks and reports the current state. A probe that never gets an event returns false once its timeout runs out. Finally, two threads waiting on the stat are both woken by one finish.

@@ -2,8 +2,10 @@
  * Times one race connection attempt and, if it connects, one probe request over it, writing the
  * results into a shared HorseRaceStat. The connect callback fills connTime plus either connRet or
  * connErrorCode. On success it builds a non-redirecting request, and the nested RequestCb fills
- * reqErrorCode, reqRet and reqTime. A connect failure and the request's finish both call notify on
- * the stat object while holding its lock, so a thread waiting on that object can read the results.
+ * reqErrorCode, reqRet and reqTime. A connect failure, a probe URL that cannot be parsed and the
+ * request's finish all mark the probe finished and call notifyAll on the stat object while holding
+ * its lock, so a thread waiting on that object can read the results. awaitResult waits on the same
+ * object but also sees a finish that happened before it was called.
  */
 package anet.channel.detect;
 
@@ -31,6 +33,8 @@
 	final String host;
 	final StrategyResultParser$Strategy strategy;
 	final TnetSpdySession spdySession;
+	// Set once the probe has ended in any way; guarded by the stat monitor
+	private boolean finished;
 
 	HorseRaceProbe(HorseRaceDetector paramHorseRaceDetector, HorseRaceStat paramHorseRaceStat, long paramLong, String paramString, StrategyResultParser$Strategy paramStrategy, TnetSpdySession paramTnetSpdySession)
 	{
@@ -39,6 +43,46 @@
 		this.host = paramString;
 		this.strategy = paramStrategy;
 		this.spdySession = paramTnetSpdySession;
+	}
+
+	// Blocks until the probe has finished or timeoutMs has passed and returns whether it finished.
+	// A timeout of zero or less does not block and only reports the current state.
+	boolean awaitResult(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (this.stat)
+		{
+			while (!this.finished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				this.stat.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	// Whether the probe has already finished, without waiting
+	boolean isFinished()
+	{
+		synchronized (this.stat)
+		{
+			return this.finished;
+		}
+	}
+
+	// Marks the probe finished and wakes every thread waiting on the stat object; notifyAll
+	// requires holding the stat monitor, or it throws IllegalMonitorStateException.
+	private void markFinished()
+	{
+		synchronized (this.stat)
+		{
+			this.finished = true;
+			this.stat.notifyAll();
+		}
 	}
 
 	// Records the connect result; on success sends a probe request over the session
@@ -56,10 +100,12 @@
 	        ALog.e("anet.HorseRaceDetector", "tnetSpdySession connect success", this.host);
 	        this.stat.connRet = 1;
 	        // The URL is the session's host string joined to the strategy path; if it cannot be
-	        // parsed, the method returns without sending a request and without notifying.
+	        // parsed, the method returns without sending a request, but the probe still counts as
+	        // finished and waiters are woken.
 	        HttpUrl url = HttpUrl.parse(session.getHost() + this.strategy.path);
 	        if (url == null)
 	        {
+	          markFinished();
 	          return;
 	        }
 	        Request.Builder builder = new Request.Builder();
@@ -91,12 +137,8 @@
 	            // Time since startTime plus connTime: starting at 1000 with connTime 50 and
 	            // finishing at 1300 gives 350.
 	            HorseRaceProbe.this.stat.reqTime = (System.currentTimeMillis() - HorseRaceProbe.this.startTime + HorseRaceProbe.this.stat.connTime);
-	            // notify requires holding the stat monitor, or it throws
-	            // IllegalMonitorStateException.
-	            synchronized (HorseRaceProbe.this.stat)
-	            {
-	              HorseRaceProbe.this.stat.notify();
-	            }
+	            // The results are written before the probe is marked finished.
+	            HorseRaceProbe.this.markFinished();
 	          }
 
 	          public void onResponseCode(int httpCode, Map<String, List<String>> headers)
@@ -108,10 +150,7 @@
 	      else
 	      {
 	        this.stat.connErrorCode = event.errorCode;
-	        synchronized (this.stat)
-	        {
-	          this.stat.notify();
-	        }
+	        markFinished();
 	      }
 	}
 }
